When an unsubscribe request succeeds, the result reported on the EventBus and the result delivered through the promise can disagree. The event's flag is true only for a 200 status, while the promise resolves true for any reply that reaches the success path. So a server that answers 204 No Content tells event listeners the unsubscription failed and tells promise callers it worked. Both channels should report the same outcome, and any 2xx answer should count as a completed unsubscription. A reply outside that range should read as a failure on both channels.

Today the success callback does two independent things. It posts an UnSubscribeConferenceAnswerEvent whose flag is `response.code() == 200`, then calls `solver.resolve(true)` without condition. The file's own comments admit the mismatch: a 204 reply posts false but still resolves the promise with true. One network round trip therefore produces two contradictory answers, depending on whether the caller listens on the bus or chains on the promise. That is a logic bug in this class's only job.

The root of it is the strict equality against 200. DELETE-style endpoints often answer 204 with no body. For an unsubscribe call, the absence of a body is exactly what success looks like. Any 2xx status means the server accepted the request, so the event flag should cover the whole 2xx range. The promise should then carry the same flag instead of a hard-coded true.

I considered the opposite fix, keeping the 200 check and making the promise resolve with `response.code() == 200`. That would make 204 report failure on both channels, which is consistent but wrong. The conference is no longer subscribed, and a caller might retry or show an error for nothing.

I also considered rejecting the promise whenever the status is outside 2xx. That would turn a non-exception path into a rejection, and it would need a throwable that callers don't get today from this branch. Resolving with false matches what the event already does: it reports a boolean and does not raise an error. Failures that go through onFailure keep their current behaviour, posting the event with false and the mapped error and then rejecting with the raw throwable.

To keep the rule in one place, I'll compute the flag once in a small private static helper that checks `code >= 200 && code < 300`. Then I'll reuse the same local value for the event and for `solver.resolve`, so the two can't drift apart again. The helper relies only on `Response.code()`, which this file already calls. No new import is needed.

The log message should follow the flag as well. Right now "You are no longer subscribed to this mConference's events" is printed even when the event says false. When the flag is false, I'll dump the response with `HttpException.dumpErrorResponse`, the same call the failure path already uses, and log a message about the unexpected answer. Then the log no longer claims a success the event denies. The class header comment and the inline comment in onSuccess both describe the old disagreement, so both must be rewritten.

Here are concrete cases. With a 200 reply, the event flag is true and the promise resolves true, both before and after the change. With a 204 reply, the event flag is false and the promise resolves true today. After the change both are true. With a status such as 302 that somehow reaches onSuccess (HttpHelper probably routes most non-2xx replies to onFailure, but that still has to be checked), the event is false and the promise true today. After the change both are false, and the response is dumped.

A null response in onSuccess would throw from `response.code()` today and still will, so that behaviour is untouched. Callers in AbstractConferenceSdkService construct this promiseable the same way as before, since the constructor and `createPromise` signature are unchanged.

A test should drive onSuccess with mocked responses of 200, 204 and an out-of-range code. It should assert that the posted event's flag equals the promise's resolved value in each case: true, true and false. It should also check that the failure path still posts false and rejects.

@@ -2,10 +2,10 @@
  * Cancels the client's subscription to the current conference's events with one HTTP request, and
  * reports the result on the EventBus and through a Boolean promise. createPromise enqueues the
  * provider's unsubscribe call for the conference id from ConferenceInformation, with no local
- * check first. On success the UnSubscribeConferenceAnswerEvent flag reflects whether the status
- * was 200, while the promise resolves true for any reply that reaches onSuccess. A failure posts
- * the same event type with false and the parent's mapped error, then rejects with the raw
- * throwable.
+ * check first. On success any 2xx status counts as a completed unsubscription: the
+ * UnSubscribeConferenceAnswerEvent flag and the promise's resolved value are the same boolean,
+ * true for 2xx and false otherwise. A failure posts the same event type with false and the
+ * parent's mapped error, then rejects with the raw throwable.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -61,17 +61,33 @@
 
                                     @Override
                                     public void onSuccess(ResponseBody responsebody, Response<ResponseBody> response) {
-                                        log("You are no longer subscribed to this mConference's events");
-                                        // The event and the promise can disagree: a 204 reply
-                                        // posts false here but still resolves the promise with
-                                        // true.
-                                        getEventBus().post(new UnSubscribeConferenceAnswerEvent(response.code() == 200));
+                                        // Any 2xx reply (200, 204, ...) counts as a completed
+                                        // unsubscription; the event and the promise carry the
+                                        // same flag so listeners and callers never disagree.
+                                        final boolean unsubscribed = isUnsubscribed(response);
 
-                                        solver.resolve(true);
+                                        if (unsubscribed) {
+                                            log("You are no longer subscribed to this mConference's events");
+                                        } else {
+                                            HttpException.dumpErrorResponse(response);
+                                            log("Unexpected answer while unsubscribing from this mConference's events");
+                                        }
+                                        getEventBus().post(new UnSubscribeConferenceAnswerEvent(unsubscribed));
+
+                                        solver.resolve(unsubscribed);
                                     }
                                 });
                     }
                 }
         );
     }
+
+    /**
+     * Tells whether an answer reaching onSuccess means the unsubscription went through.
+     * Every 2xx status is accepted, since such endpoints may answer 204 without a body.
+     */
+    private static boolean isUnsubscribed(Response<ResponseBody> response) {
+        final int code = response.code();
+        return code >= 200 && code < 300;
+    }
 }
